Several checks in the data-rules tests would still pass if the behaviour they describe were broken.

- **Hashes.** The test for two different pictures only asserts that the first hash does not equal the second. If the second hash came back null, that still passes. Nothing checks that hashing the same file twice gives the same value.
- **Import.** Importing a single file is only tried on a file the directory import has already picked up. So the single-file path is never really exercised.
- **Loading.** A successful load is judged by width alone, never by what the pixels are.

These cases should fail when the behaviour is wrong.

The `hashes` test builds a hash for `a.png` through the constructor that takes a stored hash of "null". It checks that the result looks like 32 lowercase hex digits. It then ends with `assertFalse(hash.equals(...))` against the hash of a fresh `ImageData` for `b.png`. That last line is weak. `String.equals` returns false for a null argument, so if the `File` constructor path never produced a hash for `b.png`, the check would still be green. The test also never asks whether the same file yields the same hash twice. That is the property anything comparing hashes would rely on.

Take a `b.png` whose hash is never computed, so `getHash()` returns null. Today `hash.equals(null)` is false, `assertFalse` is satisfied, and the test passes. With the sharper version, `assertNotNull(other)` fails at once. Even a non-null value must match the same hex pattern before `assertNotEquals(hash, other)` compares them.

I add two equality checks as well. One compares a second hash of `a.png` made through the "null" constructor with the first. The other compares the hash from `new ImageData(a)` with it, which ties the two ways of getting a hash together. The existing last line does not depend on the `File` constructor giving a usable hash, so this is probably untested. If it is not, the old check was hiding exactly that. The new asserts need `assertNotEquals` and `assertNotNull`, which means two more static imports next to the others.

The import test writes six files, registers `c.png` as already loaded, and imports the directory. It then imports `b.jpeg` on its own and expects exactly `A.PNG` and `b.jpeg` as new files. Suppose `importFiles` on a single file ignored it completely. The directory pass has already added `b.jpeg`, so the set is still {A.PNG, b.jpeg}, the size is still 2, and the test passes. The single-file path is only ever proven not to add duplicates, never proven to add anything.

I do not rearrange that existing test, since it pins the directory case and the duplicate case, and both are worth keeping. Instead I add a separate test. It uses a fresh `Database` with `c.png` loaded and `readyForImport()` called, then imports each of the six files one by one. It also imports `A.PNG` a second time so duplicate protection on the single-file path is covered too. The expected outcome is the same as for the directory: {A.PNG, b.jpeg}, size 2. It should treat the upper-case `A.PNG` as an image, skip `noext`, `dot.` and `d.txt`, and leave out `c.png` because it is already loaded. With a single-file import that does nothing, the new test gets an empty set and fails. With a single-file import that skips the extension rules, it gets five paths and fails.

I build `Set.copyOf(paths(...))` exactly as the existing test does, so I assume nothing about the collection type `paths` returns beyond what is already used.

In the loading test, a good picture is recognised only by a width of 13. The placeholder is recognised by a blue pixel at (0, 0), so a check on content is the natural counterpart. I keep the width check and add that pixel (0, 0) of the loaded `a.png` equals `Color.RED.getRGB()`. The fixture is given `Color.RED` and PNG is lossless, so the red should survive a round trip. A load that handed back a placeholder scaled to the requested size would now fail on colour even if the width happened to match. I load the image once into a local and read both facts from it, so the check is about one object.

I leave the tag tests and the loader pause test alone; nothing in them passes vacuously in the same way. No existing assertion is dropped. `assertFalse(hash.equals(other))` becomes `assertNotEquals(hash, other)`, which checks the same thing, with the null case now caught by the `assertNotNull` before it.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tis4.uk.ac.aber.users.imageviewer.Fixtures.image;
@@ -63,7 +65,12 @@
     assertEquals("abc", stored.getHash());
     String hash = new ImageData(a.toString(), "", "null").getHash();
     assertTrue(hash.matches("[0-9a-f]{32}"));
-    assertFalse(hash.equals(new ImageData(image(new File(dir, "b.png"), 11, Color.RED)).getHash()));
+    assertEquals(hash, new ImageData(a.toString(), "", "null").getHash());
+    assertEquals(hash, new ImageData(a).getHash());
+    String other = new ImageData(image(new File(dir, "b.png"), 11, Color.RED)).getHash();
+    assertNotNull(other);
+    assertTrue(other.matches("[0-9a-f]{32}"));
+    assertNotEquals(hash, other);
   }
 
   @Test
@@ -82,9 +89,29 @@
   }
 
   @Test
+  void importOfSingleFilesFollowsTheSameRules() throws Exception {
+    List<String> names = List.of("A.PNG", "b.jpeg", "c.png", "noext", "dot.", "d.txt");
+    for (String name : names) {
+      Files.writeString(new File(dir, name).toPath(), "x");
+    }
+    Database db = new Database();
+    db.addImage(new ImageData(new File(dir, "c.png")));
+    db.readyForImport();
+    for (String name : names) {
+      db.importFiles(new File(dir, name));
+    }
+    db.importFiles(new File(dir, "A.PNG"));
+    Set<String> expected = Set.of(new File(dir, "A.PNG").toString(), new File(dir, "b.jpeg").toString());
+    assertEquals(expected, Set.copyOf(paths(db.getNewFiles())));
+    assertEquals(2, db.getNewFiles().size());
+  }
+
+  @Test
   void loadingGivesThePictureOrAPlaceholder() throws Exception {
     File a = image(new File(dir, "a.png"), 13, Color.RED);
-    assertEquals(13, new ImageData(a).getImage().getWidth());
+    ImageData good = new ImageData(a);
+    assertEquals(13, good.getImage().getWidth());
+    assertEquals(Color.RED.getRGB(), good.getImage().getRGB(0, 0));
     File bad = new File(dir, "bad.png");
     Files.writeString(bad.toPath(), "not a picture");
     for (File f : List.of(bad, new File(dir, "none.png"))) {
